A storage-permission result that arrives after the live fragment has been recreated, for example after a rotation while the system dialog is open, never plays the replay on the fragment now on screen. It is either lost or run against the destroyed fragment. The replay should run on the fragment that receives the result.

When permission is missing, `rePlayWithPermissionCheck` stores a pending request in the static `PENDING_REPLAY`. That request holds the fragment that asked only through a weak reference. Once the result verifies as granted, `onRequestPermissionsResult` calls `PENDING_REPLAY.grant()`, and `grant()` replays on `weakTarget.get()`. The `target` handed to `onRequestPermissionsResult` is never used. The fragment forwards its own result there, so that `target` is the live fragment. After a configuration change it is a new instance, while the weak reference still points at the old one.

Take a rotation while the dialog is up. The old instance A is destroyed and a new A' receives code 7 with both results granted. Today, if A has already been collected, `grant()` returns early and nothing plays. If A is still reachable, `A.rePlay(position, list)` runs on a detached fragment, which probably fails as soon as it needs its activity. With the fix, `A'.rePlay(position, list)` runs with the stored position and list.

I keep the weak reference and the plain `grant()`. `GrantableRequest.grant()` takes no argument, and `grant()` may still be reached through the interface, so it keeps its behaviour and now delegates to a private method that replays on a given fragment. `onRequestPermissionsResult` calls that method with its own `target`. I could change the type of the static field to the concrete request class. I use an `instanceof` check where the request is granted instead, which keeps the change in one spot. The check also covers the null case that the old `!= null` test handled. Rebuilding the request from `target` alone is not possible, because position and list exist only in the stored request.

Nothing else changes. A refused or empty result still clears the pending request without replaying. A newer request still replaces an older one, as the static field always did. `proceed()` still asks again through the weak reference. A test should check two things: a granted result delivered to a different fragment instance than the requester calls `rePlay` on that instance with the stored position and list, and a denied result calls nothing.

@@ -48,8 +48,10 @@
                 // Uses PermissionsDispatcher's verifyPermissions, which requires every entry to be
                 // granted.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (PENDING_REPLAY != null) {
-                        PENDING_REPLAY.grant();
+                    // Replays on the fragment receiving the result, which after a recreation is
+                    // not the instance that made the request.
+                    if (PENDING_REPLAY instanceof TeacherLiveFragmentRePlayPermissionRequest) {
+                        ((TeacherLiveFragmentRePlayPermissionRequest) PENDING_REPLAY).grantTo(target);
                     }
                 }
                 // Cleared on denial too, so a refused permission drops the replay instead of
@@ -91,6 +93,14 @@
         public void grant() {
             TeacherLiveFragment target = weakTarget.get();
             if (target == null) return;
+            grantTo(target);
+        }
+
+        /**
+         * Runs the stored replay on the given fragment, which may be a recreated instance rather
+         * than the one held weakly.
+         */
+        private void grantTo(TeacherLiveFragment target) {
             target.rePlay(position, list);
         }
 
